The first-join meeting dialog puts the given name between two fixed strings, and a plain name comes out in exactly the same style as the words around it. Since the name is the one part of the sentence that differs between dialogs, users can easily overlook it. Callers should be able to ask for the name to be shown in bold, in a colour of their choice, or both, without preparing styled text themselves. The surrounding words must keep their normal look, and existing calls to show must keep compiling and display what they display today.

The tips sentence is built from three appends to one SpannableStringBuilder: the prefix string, tipsText, and the suffix string. No span is set anywhere in that sequence. If fullName is a plain String, the builder therefore holds uniform text, and the name is drawn like the words on either side of it. For a dialog whose only variable content is that name, this is a weak presentation.

A caller can work around this today, because fullName is a CharSequence and append copies the spans of a Spanned argument. But then every caller that wants a highlighted name has to build its own styled text, choose its own span flags and keep its look in step with the other callers. The dialog already owns the assembly of the sentence, so it is the natural place to know where the name starts and ends.

I want two independent choices, bold and colour, because a caller may want either one alone. Bold is a plain Boolean. For the colour I use a nullable Int, where null means that the name keeps the text colour of the view. A sentinel such as 0 would be worse, since 0 is a valid colour value, namely fully transparent black, and it should not silently mean "no colour". A Java caller can pass null or a boxed int, so the nullable type costs it nothing.

The present show takes activity, fullName and clickListener, and other code probably calls it from both Java and Kotlin. I keep that signature as it is and let it delegate to a five-parameter show with false and null. Adding default values to the existing function would serve Kotlin source, but it would change the JVM signature and leave Java callers without the short form unless overloads were generated. Two explicit functions make the contract plain in both languages, and I prefer them here.

The choices have to reach the dialog before it is shown, because the text is assembled from stored fields, and according to the header comment onCreate reads them. The also block in show already stores tipsText and confirmListener on the new dialog, so nameBold and nameColor are assigned in the same block. The fields default to false and null, which means that a dialog without these assignments has no extra styling. The header comment says that the stored text and listener must be in place before show is called, and the same now holds for the name style, so I extend that sentence.

For the styling itself I use a small helper, appendName, which records builder.length, appends the name and records the length again. Those two positions delimit the name exactly, whatever the prefix contains. The alternative would be to build the whole sentence first and then search it for the name, but that goes wrong as soon as the name also occurs in the prefix, for instance when the name is a single common character. Recording the positions needs no search at all.

The span flag matters because the suffix is appended after the spans have been set. With an inclusive end, text inserted at the end position would be absorbed into the span, and the suffix would turn bold or coloured too. SPAN_EXCLUSIVE_EXCLUSIVE keeps both ends fixed, so the later append of the suffix falls outside the span. I set the spans inside the helper, right after the name, because that is where the positions are known, and the flag makes this order safe.

Take the name "Design Team", which has 11 characters, and suppose the prefix has 4 characters. Under the present lines the builder holds the prefix, the name and the suffix, with no span on any of them. With nameBold true and nameColor set to 0xFF3370FF as an Int, start is 4 and end is 15. A StyleSpan with Typeface.BOLD and a ForegroundColorSpan then both cover positions 4 to 15, and the suffix begins at 15 without either span. If the same name comes in through the three-argument show, nameBold is false and nameColor is null, so both branches are skipped and the builder has the same content as now.

A name that already carries spans needs a thought. The append still copies them, so the existing comment that spans in the name are kept remains true. A requested bold combines with an italic span in the name, because StyleSpan merges with the style already in effect. A requested colour is set after the copied spans and has the same default priority, so it should win over a colour that the name brings along. That is what a caller who passes a colour explicitly would expect, and a caller who wants to keep the name's own colours simply passes null.

An empty or null name needs no handling of its own. The sentence is only assembled when the name is not empty, and otherwise the layout's own text stays in the view, as the comment on tipsText says. In that case the style has nothing to apply to and is ignored. I state this in the KDoc of the new show, so that nobody expects the layout text to turn bold. It also means that appendName always receives at least one character, so it never sets a zero-length span with exclusive ends.

The confirm listener travels through the five-parameter show just as before, and the style parameters play no part in when it is called. One point still has to be checked: the text ends up in a ConfigurableTextView, which is probably an ordinary TextView underneath and so should draw both kinds of span. If that class rewrites its text on assignment, the styling could be lost, but then spans carried by the name would already be lost today.

A test should read the text of the tips view after show and check the spans by position. For bold with a colour, it should find one StyleSpan and one ForegroundColorSpan, both starting at the prefix length and ending at the prefix length plus the name length. Bold alone and colour alone should each yield just the one span, and a colour of 0 should still yield a ForegroundColorSpan. The three-argument call with a plain String should yield neither kind, and its text should equal the prefix, the name and the suffix joined together.

@@ -1,17 +1,22 @@
 /*
  * Bottom dialog shown on first joining an audio or video meeting; it wraps the given name between
- * a prefix and a suffix string. The static show builds the dialog, stores the name and the confirm
- * listener, blocks outside-touch dismissal, maps the back key to cancel plus confirm, and shows
- * it. onCreate then sets the layout and reads the stored text and listener, so both must be in
- * place before show is called. The confirm button and the back key both end in onConfirm.
+ * a prefix and a suffix string, and can make that name bold or coloured. The static show builds
+ * the dialog, stores the name, its style and the confirm listener, blocks outside-touch dismissal,
+ * maps the back key to cancel plus confirm, and shows it. onCreate then sets the layout and reads
+ * the stored text, style and listener, so all of them must be in place before show is called. The
+ * confirm button and the back key both end in onConfirm.
  */
 package com.tencent.wework.msg.views
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -37,6 +42,17 @@
      */
     private var tipsText: CharSequence? = null
 
+    /**
+     * Whether the name is drawn in bold; the prefix and suffix never are.
+     */
+    private var nameBold: Boolean = false
+
+    /**
+     * Colour of the name, or null to keep the text colour of the tips view. Any Int is a valid
+     * colour, 0 included, so only null means "not set".
+     */
+    private var nameColor: Int? = null
+
     companion object {
         @JvmStatic
         public fun show(
@@ -44,11 +60,33 @@
             fullName: CharSequence?,
             clickListener: OnConfirmListener?
         ): Dialog {
+            return show(activity, fullName, clickListener, false, null)
+        }
+
+        /**
+         * Shows the dialog with the name set off from the words around it.
+         *
+         * @param boldName true to draw the name in bold
+         * @param nameColor colour value (not a resource id) for the name, or null to keep the
+         * normal text colour
+         *
+         * Both are ignored when fullName is null or empty, since the layout's own text is shown.
+         */
+        @JvmStatic
+        public fun show(
+            activity: Activity,
+            fullName: CharSequence?,
+            clickListener: OnConfirmListener?,
+            boldName: Boolean,
+            nameColor: Int?
+        ): Dialog {
             val dialog = MeetingFirstJoinTipsDialog(activity)
 
             dialog.also {
                 it.tipsText = fullName
                 it.confirmListener = clickListener
+                it.nameBold = boldName
+                it.nameColor = nameColor
             }
 
             dialog.setCanceledOnTouchOutside(false)
@@ -95,7 +133,7 @@
             if (it.isNotEmpty()) {
                 val spannableStringBuilder = SpannableStringBuilder()
                 spannableStringBuilder.append(WwUtil.getStringRes(StringRes2.meeting_first_join_tips_prefix))
-                spannableStringBuilder.append(tipsText)
+                appendName(spannableStringBuilder, it)
                 spannableStringBuilder.append(WwUtil.getStringRes(StringRes2.meeting_first_join_tips_suffix))
                 findViewById<ConfigurableTextView>(ViewIds.meeting_tips_text)?.text = spannableStringBuilder
             }
@@ -109,6 +147,24 @@
             }
     }
 
+    /**
+     * Appends the name and applies the requested style to exactly the appended range.
+     */
+    private fun appendName(builder: SpannableStringBuilder, name: CharSequence) {
+        val start = builder.length
+        builder.append(name)
+        val end = builder.length
+
+        // The exclusive end keeps the suffix, which is appended later, out of these spans.
+        if (nameBold) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        nameColor?.also {
+            builder.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun setupWindow() {
         window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
